Every image given to the scanning session is offered to each internal session that accepts its source, both the regular ones and the one for cropped documents. A caller who already knows that an image is a full frame, or an already cropped document, cannot say so, and pays for passes that cannot help. Let callers optionally state this per image. Calls that state nothing must behave as today.

The loop in `process` selects sessions by one criterion only: `imageSource in config.compatibleSources`. `SessionConfig` also carries a `cropped` flag, but that flag plays no part in the selection. An image is therefore run through every entry whose sources match, one after another, until one returns `ScanningResult.Captured`. The source says where the pixels come from, not whether the document has already been cut out of its surroundings. Only the caller can know that, and `process(image: InputImage)` has no parameter for it.

I want to add an optional `content` argument with three values: `UNKNOWN`, `FULL_FRAME` and `CROPPED_DOCUMENT`. A plain Boolean would be shorter, but it has only two states, and I need a third one for "the caller does not know", which has to be the default. A nullable Boolean would cover all three, yet `process(image, null)` says little at the call site. Deriving the answer from the `InputImage` type is no alternative either, because a photo can be a full frame or a cropped document. The matching rule belongs in `SessionConfig`, since it combines `compatibleSources` and `cropped`, and the loop then asks a single question per entry.

Take a photo and two entries that both list `ImageSource.PHOTO`, one with `cropped` false and one with `cropped` true. Under the present condition both entries match, so an image that the first one does not capture also goes through the second. With `CROPPED_DOCUMENT`, the first entry is rejected and only the second processes the image. With `FULL_FRAME` it is the other way round, and the cropped entry is never called. With `UNKNOWN` the `cropped` flag is ignored, so the condition reduces to the source check that stands there now. The backend calls `session.process(image)` with one argument, so it still compiles and gets the default.

The hint must not override a pinned session. `runningSession` takes images whatever their source until `closeSessions` clears it, and it probably holds what was gathered from earlier images, so sending a later image elsewhere would split one document across sessions. I leave that rule alone and state in the KDoc that `content` matters only until a session has captured a side. A wrong hint has a cost as well: a cropped document declared as `FULL_FRAME` never reaches the cropped session. That is why the default stays neutral. Each hint also needs at least one matching entry for every source. The configured list probably provides that, but it should be checked.

Tests should pin down which sessions receive an image for each of the three values, for both a photo and a camera frame. One case should omit the argument and confirm that the order and the number of sessions tried are unchanged. Another should capture a side first, then pass a contradicting hint and confirm that the pinned session still gets the image.

@@ -55,11 +55,35 @@
      */
     private var runningSession: BlinkIdScanningSession? = null
     private enum class ImageSource { VIDEO, PHOTO }
+
+    /**
+     * What the caller knows about the framing of the document in an image.
+     */
+    enum class ImageContent {
+        /** Nothing is known, so regular and cropped-document sessions are both tried. */
+        UNKNOWN,
+
+        /** The document is surrounded by background, so the cropped-document session is skipped. */
+        FULL_FRAME,
+
+        /** The image is already cropped to the document, so the regular sessions are skipped. */
+        CROPPED_DOCUMENT
+    }
+
     private data class SessionConfig(
         val session: BlinkIdScanningSession,
         val compatibleSources: Set<ImageSource>,
         val cropped: Boolean
-    )
+    ) {
+        fun accepts(source: ImageSource, content: ImageContent): Boolean {
+            val contentMatches = when (content) {
+                ImageContent.UNKNOWN -> true
+                ImageContent.FULL_FRAME -> !cropped
+                ImageContent.CROPPED_DOCUMENT -> cropped
+            }
+            return contentMatches && source in compatibleSources
+        }
+    }
     /**
      * Order matters: process walks this list front to back and stops at the first Captured result.
      */
@@ -84,9 +108,14 @@
      * Note that this function closes the image after processing it.
      *
      * @param image The camera frame to process
+     * @param content What is known about the framing of the document. It limits which sessions are tried until one of
+     * them has captured a side; after that the capturing session gets every image, whatever this value is.
      * @return ScanningResult for the processed image
      */
-    suspend fun process(image: InputImage): ScanningResult = mutex.withLock {
+    suspend fun process(
+        image: InputImage,
+        content: ImageContent = ImageContent.UNKNOWN
+    ): ScanningResult = mutex.withLock {
         // use closes the image on every path, including the early returns inside this block.
         image.use {
             if (!isInitialized) return ScanningResult.Error("Session is not initialized")
@@ -105,7 +134,7 @@
             var finalResult: ScanningResult? = null
 
             for (config in sessions) {
-                if (imageSource in config.compatibleSources) {
+                if (config.accepts(imageSource, content)) {
                     val result = processImage(config.session, image)
 
                     if (result is ScanningResult.Captured) {
